Long-pressing a patient in the patients grid is meant to highlight that patient, but the highlight is unreliable. It sits on the grid cell rather than on the patient, so after scrolling it can appear on the wrong patient. Long-pressing the highlighted patient again never clears it. Reloading the list or recreating the screen, for example on rotation, loses it without a word. The highlight should stay on the patient it was set on through scrolling and list reloads, and survive recreation. A second long-press on the same patient should clear it.

Today the long-press handler keeps three pieces of state: selectedPatientIndex, focusedPatientIndex and selectedPatientView. It also stores the highlighted RelativeLayout in currentPatientLayout. Nothing ever assigns selectedPatientIndex, so it stays at -1. The comparison `selectedPatientIndex != position` is therefore always true, and the else branch, which looks like an attempt to un-highlight, can never run. Every long-press takes the first branch. It repaints the previously stored layout GhostWhite, because -1 differs from focusedPatientIndex once one press has happened, and then paints the pressed cell red.

Take a user who long-presses position 2 twice. The first press paints that cell red and sets focusedPatientIndex to 2. On the second press, -1 still differs from 2, so the code resets the same layout to GhostWhite and immediately paints it red again. The patient stays highlighted and the user cannot clear it.

The larger flaw is that the highlight is a colour on a View, and a GridView recycles its child views. Suppose twelve patients, about six on screen, and a long-press on position 1. That cell goes red and currentPatientLayout points at it. When the user scrolls down, the grid reuses that view for a later position, say 7. Unless PatientAdapter repaints the background on every bind, which it probably does not, patient 7 now looks selected and patient 1 does not when it scrolls back into view. The next long-press then "restores" whatever patient happens to own the stored layout.

displayPatientList sets a brand new PatientAdapter on every call. The comment there already admits this drops the highlight. That happens every time onResume sees a changed patient count, for example after returning from adding a patient. Recreating the fragment on rotation loses it as well, since nothing is written to the saved state. Meanwhile currentPosition is reset to the primary patient's index, so the remembered position and the visible state drift apart.

I want the selection held as data in the fragment, with the view colours always derived from it. I keep selectedPatientIndex as the grid position of the highlighted patient, or -1 for none, and add a second field with the patient's identity. For identity I use the id already logged in displayPatientList, turned into text with String.valueOf(getId()). That works whether getId returns a string or a number, and it lets the identity go into a Bundle as a string without assuming anything else about LoginInfo. focusedPatientIndex and selectedPatientView become unnecessary and go away. Both are private, so nothing outside depends on them.

Painting moves into one routine. It walks the grid's visible children, works out each child's position as getFirstVisiblePosition plus the child index, and finds the prolayout inside it. It paints that layout red if the position matches selectedPatientIndex and GhostWhite otherwise. The existing code already treats GhostWhite as the normal item background, so painting non-selected cells with it should match what the adapter produces. currentPatientLayout is public, so I keep it. It now always points at the on-screen layout of the highlighted patient, or is null when that patient is off screen or nothing is selected. The routine refreshes it on every pass.

I thought about fixing only the long-press branches so that they update selectedPatientIndex. That would give the toggle but leave the recycling problem untouched, because a stored View reference cannot follow a patient across scrolling. I also thought about having PatientAdapter paint the background in getView. That is arguably the cleanest place, but it means changing the adapter's constructor or data contract, which lies outside this fragment's job. Repainting from the fragment after layout and on scroll keeps the change contained.

To keep the colours correct while scrolling, I register an AbsListView.OnScrollListener whose onScroll calls the painting routine. GridView probably also reports onScroll at the end of its layout passes, so this covers most rebinds. As a safety net, displayPatientList also posts one repaint to the grid after setting the adapter, because the new children do not exist until layout runs. The posted runnable can fire after the fragment has been detached. The routine therefore returns early when the grid is null or the fragment is not added, since it calls getResources. The loop touches only the handful of visible children, so running it on every scroll callback is cheap.

The long-press handler becomes a small toggle. If the pressed position is already selected, it clears the selection. Otherwise it selects the patient at that position and records its identity. Both paths repaint. currentPosition is still set to the pressed position afterwards, so its documented behaviour of being overwritten by each long-press holds, and returning true still consumes the long-press. The existing log lines stay on their branches.

After a rebuild, displayPatientList has to find the highlighted patient again in the freshly loaded list. I look the identity up with the old index as a hint. If the patient at that index still has the same id, it wins; otherwise the whole list is searched. The hint makes the common case cheap. It also keeps the right cell when ids are missing or repeated, because String.valueOf turns a null id into the text "null" for every such patient. If no patient matches, because it was deleted, the selection is cleared. When patientInfo is null in displayPatientList, mPatientData keeps its previous contents and the lookup simply runs against them.

For recreation, onSaveInstanceState writes the identity and the index under two new keys, and onCreate reads them back when a saved state exists. Because onCreateView calls displayPatientList after onCreate, the restored identity is resolved against the reloaded list before anything is painted. In onResume's branch where storage returns nothing, the grid is hidden and the count reset. I clear the selection there too, including currentPatientLayout, so a later non-empty reload does not revive a highlight for a patient that may no longer exist. When onResume finds the count unchanged it does not rebuild, and the existing selection stays valid against the adapter's unchanged data.

Under the new behaviour, the two-press example at position 2 highlights the patient on the first press and clears the highlight on the second. In the scrolling example, position 1 stays red as the only selected patient, and the cell reused for position 7 is repainted GhostWhite by the scroll callback. After adding a patient, the count changes and onResume rebuilds the adapter. The previously selected patient is found again by id, even if its position shifted, and painted red once the grid lays out.

Some comments become false and need mending: the class header's description of long-press, the field documentation for the selection fields and currentPatientLayout, and the note in displayPatientList claiming the highlight is dropped on rebuild. The edited flag, onButtonPressed, the tap handler and the listener contract are untouched, so the activities that set or read edited and the test that looks the fragment up by tag are unaffected. The only new import is AbsListView, from the widget package the file already uses.

A test should pin down several things. Long-pressing the same position twice leaves no highlight. Long-pressing a second position leaves exactly one red item. After scrolling, only the selected patient's cell is red. A saved and restored state brings back the selection by id. Removing the selected patient from storage and resuming clears it rather than moving it to a neighbour.

@@ -4,7 +4,9 @@
  * list is read from StorageManager in onCreateView and again in onResume. On resume,
  * displayPatientList rebuilds the adapter only when the patient count differs from the static
  * patientCount it last recorded. A tap passes the tapped LoginInfo to PatientProfileActivity,
- * while a long-press only recolours item layouts and moves the focused and current positions. The
+ * while a long-press toggles a highlight on that patient. The highlight belongs to the patient,
+ * not to the grid cell: it follows the patient while the grid scrolls and recycles its cells, is
+ * found again by id when the list is rebuilt, and is kept in the saved instance state. The
  * host activity must implement OnAllPatientFragmentListener, and onButtonPressed forwards to it
  * between attach and detach.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,8 @@
     public static boolean edited = false;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_PATIENT_KEY = "selectedPatientKey";
+    private static final String STATE_SELECTED_PATIENT_INDEX = "selectedPatientIndex";
 
     private String mParam1;
     private String mParam2;
@@ -74,20 +79,25 @@
      */
     private ArrayList<LoginInfo> mPatientData = new ArrayList<>(0);
     /**
-     * Keeps its initial -1 in the code here, so the long-press comparison against it treats every
-     * tapped position as a new selection.
+     * Grid position of the highlighted patient, or -1 when nothing is highlighted. The item colours
+     * are always painted from this value, never kept on the recycled cells themselves.
      */
     private int selectedPatientIndex = -1;
-    private int focusedPatientIndex = -1;
-    private View selectedPatientView = null;
+    /**
+     * Identity (the patient id as text) of the highlighted patient, or null when nothing is
+     * highlighted. Used to find the same patient again after the list is reloaded or the fragment
+     * is recreated.
+     */
+    private String selectedPatientKey = null;
     /**
      * Index of the last patient flagged as primary in displayPatientList, later overwritten by the
      * position of each long-press.
      */
     private int currentPosition = -1;
     /**
-     * The item layout currently painted with the highlight colour; the next long-press reads it to
-     * restore the previous item's background.
+     * The on-screen item layout currently painted with the highlight colour, or null when the
+     * highlighted patient is scrolled out of view or nothing is highlighted. It is refreshed every
+     * time the highlight is repainted.
      */
     public RelativeLayout currentPatientLayout;
 
@@ -121,6 +131,13 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+
+        // Bring back the highlighted patient after the fragment is recreated, for example on
+        // rotation. onCreateView resolves the key against the reloaded list.
+        if (savedInstanceState != null) {
+            selectedPatientKey = savedInstanceState.getString(STATE_SELECTED_PATIENT_KEY);
+            selectedPatientIndex = savedInstanceState.getInt(STATE_SELECTED_PATIENT_INDEX, -1);
         }
 
         // Needs an attached activity, which is guaranteed here because onAttach has already run.
@@ -173,34 +190,34 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.d(TAG, "OnItemClickListener().");
-                // Long-pressing a new position first restores the previously highlighted item to
-                // GhostWhite and then paints the pressed item red. On the very first long-press
-                // focusedPatientIndex is still -1 and no view is stored, so nothing is reset.
-                if (selectedPatientIndex != position) {
-                    if (selectedPatientView != null) {
-                        if (selectedPatientIndex != focusedPatientIndex) {
-                            LogUtils.w(TAG, "OnItemClickListener().position is ::" + position);
-                            currentPatientLayout.setBackgroundColor(getResources().getColor(R.color.GhostWhite));
-                        }
-                    }
-                    selectedPatientView = view;
-                    currentPatientLayout = (RelativeLayout) view.findViewById(R.id.prolayout);
-                    currentPatientLayout.setBackgroundColor(getResources().getColor(R.color.cogni_settings_level_red));
+                // Long-pressing the highlighted patient again clears the highlight; long-pressing
+                // any other patient moves it there. The highlight is tied to the patient rather
+                // than to the recycled cell, so it is repainted from the selection state.
+                if (selectedPatientIndex == position) {
+                    LogUtils.d(TAG, "OnItemClickListener().position is ::" + position);
+                    clearPatientSelection();
                 } else {
-                    if (selectedPatientView != null) {
-                        LogUtils.d(TAG, "OnItemClickListener().position is ::" + position);
-                        currentPatientLayout.setBackgroundColor(getResources().getColor(R.color.GhostWhite));
-                        selectedPatientView = view;
-                        currentPatientLayout = (RelativeLayout) view.findViewById(R.id.prolayout);
-                    }
+                    LogUtils.w(TAG, "OnItemClickListener().position is ::" + position);
+                    selectPatient(position);
                 }
-                // Recorded after the branch so the next long-press can tell whether a previous
-                // item is still highlighted.
-                focusedPatientIndex = position;
+                // currentPosition still follows the most recent long-press.
                 currentPosition = position;
                 // Returning true consumes the long-press, so the plain item-click handler does not
                 // also open the profile.
                 return true;
+            }
+        });
+
+        patientGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Cells are recycled while scrolling, so the colours are reapplied to whichever
+                // patients are on screen now.
+                applySelectionHighlight();
             }
         });
         return rootView;
@@ -245,12 +262,99 @@
             patientGridView.setVisibility(View.GONE);
         }
 
+        // Find the highlighted patient again in the freshly loaded list; it may have moved or been
+        // removed since the highlight was set.
+        selectedPatientIndex = findPatientIndex(selectedPatientKey, selectedPatientIndex);
+        if (selectedPatientIndex < 0) {
+            selectedPatientKey = null;
+        }
+
         patientGridView.invalidate();
-        // A new adapter is created on every call, which resets the scroll position and drops the
-        // long-press highlight state held by the views.
+        // A new adapter is created on every call, which resets the scroll position. The highlight
+        // is kept in the fragment and repainted once the new cells exist.
         patientGridView.setAdapter(new PatientAdapter(getActivity(), R.layout.inflat_patient_item, mPatientData));
+        patientGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                applySelectionHighlight();
+            }
+        });
 
         LogUtils.d(TAG, "displayPatientList().mPatientData size: " + mPatientData.size());
+    }
+
+    /**
+     * Highlights the patient at the given grid position and remembers its identity so the
+     * highlight can be found again after the list is rebuilt.
+     */
+    private void selectPatient(int position) {
+        selectedPatientIndex = position;
+        selectedPatientKey = getPatientKey(mPatientData.get(position));
+        applySelectionHighlight();
+    }
+
+    /**
+     * Removes the highlight from every patient.
+     */
+    private void clearPatientSelection() {
+        selectedPatientIndex = -1;
+        selectedPatientKey = null;
+        applySelectionHighlight();
+    }
+
+    /**
+     * Paints the visible cells from the selection state: the highlighted patient red, every other
+     * patient GhostWhite. Also points currentPatientLayout at the highlighted cell, if it is on
+     * screen.
+     */
+    private void applySelectionHighlight() {
+        currentPatientLayout = null;
+        // A posted repaint can arrive after the view is gone or the fragment is detached.
+        if (patientGridView == null || !isAdded()) {
+            return;
+        }
+        int firstVisible = patientGridView.getFirstVisiblePosition();
+        for (int i = 0; i < patientGridView.getChildCount(); i++) {
+            View child = patientGridView.getChildAt(i);
+            RelativeLayout itemLayout = (RelativeLayout) child.findViewById(R.id.prolayout);
+            if (itemLayout == null) {
+                continue;
+            }
+            if (firstVisible + i == selectedPatientIndex) {
+                itemLayout.setBackgroundColor(getResources().getColor(R.color.cogni_settings_level_red));
+                currentPatientLayout = itemLayout;
+            } else {
+                itemLayout.setBackgroundColor(getResources().getColor(R.color.GhostWhite));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the patient with the given identity in mPatientData, or -1 when it
+     * is not there. The previous position is tried first, so the same cell is kept when ids are
+     * missing or repeated.
+     */
+    private int findPatientIndex(String patientKey, int previousIndex) {
+        if (patientKey == null) {
+            return -1;
+        }
+        if (previousIndex >= 0 && previousIndex < mPatientData.size()
+                && patientKey.equals(getPatientKey(mPatientData.get(previousIndex)))) {
+            return previousIndex;
+        }
+        for (int i = 0; i < mPatientData.size(); i++) {
+            if (patientKey.equals(getPatientKey(mPatientData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The patient's id as text, used as its identity for the highlight.
+     */
+    private static String getPatientKey(LoginInfo patient) {
+        return patient == null ? null : String.valueOf(patient.getId());
     }
 
     @Override
@@ -281,9 +385,21 @@
             // Resetting the count to 0 means the next non-empty list read in onResume will always
             // differ from it and trigger a rebuild.
             patientCount = 0;
+            // With no patients stored there is nothing left to highlight.
+            selectedPatientIndex = -1;
+            selectedPatientKey = null;
+            currentPatientLayout = null;
             noPatientsLayout.setVisibility(View.VISIBLE);
             patientGridView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The identity is what matters; the index only speeds up finding it again.
+        outState.putString(STATE_SELECTED_PATIENT_KEY, selectedPatientKey);
+        outState.putInt(STATE_SELECTED_PATIENT_INDEX, selectedPatientIndex);
     }
 
     @Override
